Opening the safe screen reads the stored "common_config" entry on the main thread, and onCreate cannot finish until that read returns. A slow read therefore delays the whole screen, although only the llGf row uses the result. The screen should open without waiting for storage. A tap on llGf must still get the config as read when the screen opened, even if the tap comes very early, and null must still mean absent, empty or unparsable. The other two rows keep working as they do. It is acceptable that a read that throws now surfaces on the llGf tap instead of on opening.

The cost sits in one line of onCreate. It fills configRef.element with runBlocking around getObjectSyncCommonConfig("common_config"), and onCreate runs on the main thread. The function is suspending, but runBlocking cancels that benefit: the thread is parked until the value arrives. No listener is attached before then and the screen cannot draw its first frame. MineClickListener starts this activity with a plain Intent, so every visit from there pays for the read again.

The result is needed far less often than it is paid for. Of the three rows, only llGf gets a listener that takes configRef; llBg and llSafe get a SafeClickListener with the activity and a code, 0 and 1. Someone who opens the screen for either of those waits for a value that is never used.

The obvious small step is to keep the holder, create TagPickClickListener straight away and fill the element whenever the read ends. I don't want that. The holder's element is null when the entry is absent, empty or unparsable, so an early tap would see null and could not tell "no config" from "not read yet". It also assumes that TagPickClickListener looks at the element only on click, which is probable but would have to be checked. Building the listener only once the element is set avoids both questions.

Dropping the early read and loading on the first tap would also make opening quick, but it moves the full wait to the tap, and it changes which moment's config the row works with. Starting the read in onCreate on Dispatchers.IO and collecting it on the tap keeps the snapshot tied to opening the screen. By the time a person has found the row and touched it, the read has probably finished, so the await inside runBlocking returns at once. If it hasn't, the tap waits only for what remains.

I could instead launch on the main dispatcher and let the tap suspend. That needs either a lifecycle scope from a library this class does not import or care about clicks that resume after the activity has gone. It would also let a second tap on llGf slip in while the first is pending. A short wait in the click keeps the order of events simple, and everything I need comes from kotlinx.coroutines, which is already used here.

The first tap on llGf builds the holder, creates TagPickClickListener with the same arguments as today, including the code 2, installs it on the row and passes the tap on to it. Later taps go directly to that one instance. That matters because the listener may keep state or write to the holder; today one instance and one holder serve the whole life of the screen, and from the first tap on that stays true.

Two examples. With a valid entry stored, the present lines have configRef.element set to the CommonConfig before the listener exists; with the new ones onCreate returns without it, and the first tap puts that same value into the holder before the listener is created. With no entry, the element is null in both cases, and still only because the read said so. As for time, suppose a read takes 80 ms: today opening is 80 ms longer. Afterwards opening does not include it, and a tap 50 ms after the read starts waits about 30 ms.

Failures need some care. The check on DataStoreUtil.instance stays in onCreate, so an uninitialised store still throws IllegalStateException on opening. If the read itself throws, async holds the exception and await rethrows it, so it surfaces on the llGf tap and never if that row goes unused. That is a visible shift, and I accept it because the other rows do not depend on the config. The scope is cancelled in onDestroy, so a read that nobody can use any more does not run on; a recreated activity has its own scope and starts its own read. The header comment says that the config is read synchronously before any listener is created, so it has to be reworded too.

A test should pin down that onCreate returns while the read is held open, and that llBg and llSafe respond in that state. It should tap llGf before the read completes, release it from another thread, and check that the listener receives the stored config and not null. An absent entry should still give a null element, and two taps should reach the same listener. It is also worth checking that getObjectSyncCommonConfig has no tie to the calling thread; as a suspending function it probably has none.

@@ -1,9 +1,9 @@
 /*
  * Builds the safe screen by inflating its layout into an ActivitySafeBinding with three clickable
- * rows, loading the stored CommonConfig synchronously, and attaching listeners. The config is read
- * through getObjectSyncCommonConfig inside runBlocking before any listener is created. It is then
- * handed to TagPickClickListener inside a Ref.ObjectRef holder. The other two rows get a
- * SafeClickListener with codes 0 and 1.
+ * rows, starting the read of the stored CommonConfig in the background, and attaching listeners.
+ * onCreate does not wait for getObjectSyncCommonConfig. The first tap on the llGf row collects the
+ * result, waiting only if the read is still running, and hands it to TagPickClickListener inside a
+ * Ref.ObjectRef holder. The other two rows get a SafeClickListener with codes 0 and 1.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -20,12 +20,20 @@
 import com.zaltavio.chat.ui.base.PageStyle
 import com.zaltavio.chat.ui.view.CustomToolbar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
 class SafeActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // Runs the config read off the main thread; cancelled in onDestroy.
+    private val configScope = CoroutineScope(Dispatchers.IO)
 
     // Looks up every required view; a missing one fails with its resource name.
     override fun createBinding(): ViewBinding {
@@ -59,18 +67,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The holder's element stays null when the "common_config" entry is absent, empty or fails
-        // to parse.
-        val configRef = Ref.ObjectRef<CommonConfig>()
         // DataStoreUtil must be initialised before this screen opens, or onCreate throws
         // IllegalStateException here.
         val dataStore = DataStoreUtil.instance
             ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-        // runBlocking makes the current thread wait for the suspend read, so configRef is filled
-        // before the listeners below are created.
-        configRef.element = runBlocking { dataStore.getObjectSyncCommonConfig("common_config") }
-        (binding as ActivitySafeBinding).llGf.setOnClickListener(TagPickClickListener(configRef, this@SafeActivity, 2))
+        // Only the llGf row needs the config, so the read starts now but nothing here waits for it.
+        val pendingConfig = configScope.async { dataStore.getObjectSyncCommonConfig("common_config") }
+        (binding as ActivitySafeBinding).llGf.setOnClickListener { openTagPick(pendingConfig) }
         (binding as ActivitySafeBinding).llBg.setOnClickListener(SafeClickListener(this@SafeActivity, DEFAULT_VALUE))
         (binding as ActivitySafeBinding).llSafe.setOnClickListener(SafeClickListener(this@SafeActivity, 1))
     }
+
+    // Handles the first tap on the llGf row; later taps go straight to the listener set here.
+    private fun openTagPick(pendingConfig: Deferred<CommonConfig?>) {
+        // The holder's element stays null when the "common_config" entry is absent, empty or fails
+        // to parse.
+        val configRef = Ref.ObjectRef<CommonConfig>()
+        // Returns at once when the read has finished. Otherwise it waits for the rest of the read,
+        // so a null element never means "not read yet".
+        configRef.element = runBlocking { pendingConfig.await() }
+        val listener = TagPickClickListener(configRef, this@SafeActivity, 2)
+        val row = (binding as ActivitySafeBinding).llGf
+        row.setOnClickListener(listener)
+        listener.onClick(row)
+    }
+
+    override fun onDestroy() {
+        // A read still running has no one left to use its result.
+        configScope.cancel()
+        super.onDestroy()
+    }
 }
